A stunned hunter is held in place for the whole hide phase, but the blindness and slowness only last as long as nothing removes them. Drinking milk, or dying and respawning, lifts them while the player is still pinned, so the hunter can watch the props hide. A player who leaves the dimension during the stun is snapped to the anchor's coordinates in the wrong world. The hunter also never learns how long the wait is. The stun should hold in every world and keep its effects until it ends. The action bar should count down the remaining seconds.

Today `stun` records the anchor position and a tick budget, applies slowness and blindness once with a duration of `ticks`, and shows a single action-bar line. After that, `tick` only counts down, snaps the player back with `method_48105` when they drift more than 0.2 blocks, and zeroes their velocity. It never looks at the effects again. Anything that strips effects before `ticksLeft` reaches zero leaves the player pinned but able to see. Milk clears both effects. A player who dies during the stun probably comes back without them, and the snap back then keeps that player at the anchor with full sight.

The second gap is the world. The anchor is a bare `class_243`, and the snap back passes `player.method_51469()`, so it uses whatever that returns when it runs. If the player reaches another dimension, the squared-distance check compares coordinates from two different worlds. The player is then teleported to the anchor's coordinates in the world they are already in, not back to where the stun started.

For the effects, I don't want to re-add them on every tick, which would churn updates to the client for no gain. I also don't want to track which effect went missing when. The simplest sound rule is to apply both effects again once every `REFRESH_INTERVAL` (20) ticks with the remaining `ticksLeft` as duration. Re-adding an effect the player still holds does not shorten it, and probably changes nothing visible. A missing effect simply returns. The longest gap a player can gain is under a second, which is enough for a hide phase. To keep one definition of the two effects, I move the two `method_6092` calls out of `stun` into a private `applyEffects(player, ticks)`, and `stun` and `tick` both call it. The amplifiers 6 and 0 and the hidden-particle flags stay exactly as they are.

The countdown uses the same once-a-second hook. When `ticksLeft % REFRESH_INTERVAL == 0`, the player sees the seconds left, computed as `(ticksLeft + 19) / 20`, in the action bar through the same `method_7353(..., true)` call the start message uses. A separate timer would need its own state and could drift from the stun, so I avoid it. The start message stays. With a stun of whole seconds, as PropHunt passes (`hunterStunDurationSeconds * 20`), the first countdown line replaces it one second in.

For the world, `Stun` gains a final `world` field of type `class_3218`, filled from `player.method_51469()` in `stun`. That is the same call the file already passes as the first argument of `method_48105`, so the type fits, and I add the import. In `tick`, the snap back now also fires when `player.method_51469() != stun.world`, and it passes `stun.world` as its target. A player elsewhere is always brought back to the anchor's own world, and the distance check only runs between positions in the same world. The comment about 0.04 gets reworded so it stays true alongside the new condition.

Take `stun(player, 100)` as an example. Under the present lines, both effects last 100 ticks. If the player drinks milk when `ticksLeft` is 70, they see freely for the remaining 70 ticks while still pinned, and no line ever says how long is left. Under the new lines, the refresh at `ticksLeft` 60 brings both effects back with a duration of 60, ten ticks after the milk. The action bar reads 4, 3, 2 and 1 seconds at `ticksLeft` 80, 60, 40 and 20. At 0 the stun is removed and the effects are cleared exactly as before.

Now a player who crosses into another dimension while `ticksLeft` is 50. Today they would be teleported to the anchor coordinates inside the new dimension. With the change, the world check fails on the next tick and `method_48105` receives `stun.world`, so they land back at the anchor.

Some things stay put. A player who is offline keeps counting down without any refresh or message, because the `player == null` guard still comes before all of it. When they return with time left, the next multiple of 20 restores their effects. Both `release` and natural expiry still go through `clearEffects` untouched. A second `stun` on the same player still replaces the entry, now with the current world. No caller signature changes: `stun(class_3222, int)`, `release(UUID)` and `tick(MinecraftServer)` keep their shapes.

A test should pin down several things. After milk-like removal of both effects mid-stun, they return at the next multiple of 20 with the remaining duration. The countdown fires only on those ticks and shows the ceiling of seconds left. A player standing in a different world than `stun.world` is teleported there regardless of coordinates. Expiry and `release` still leave the player with neither effect.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
@@ -17,16 +18,23 @@
 
 /**
  * Holds players in place for a number of ticks (PropHunt's hunters while the props hide):
- * slowness and blindness, and a snap back to the anchor when they drift. A stun ends on its own
- * or through {@link #release}.
+ * slowness and blindness, and a snap back to the anchor (in the anchor's own world) when they
+ * drift. The effects are put back once a second while the stun lasts, so milk or a respawn does
+ * not lift them early, and the player sees the seconds left in the action bar. A stun ends on its
+ * own or through {@link #release}.
  */
 public final class PlayerStunService {
 
+    /** Ticks between effect refreshes and countdown updates. */
+    private static final int REFRESH_INTERVAL = 20;
+
     private static final class Stun {
+        final class_3218 world;
         final class_243 anchor;
         int ticksLeft;
 
-        Stun(class_243 anchor, int ticksLeft) {
+        Stun(class_3218 world, class_243 anchor, int ticksLeft) {
+            this.world = world;
             this.anchor = anchor;
             this.ticksLeft = ticksLeft;
         }
@@ -37,9 +45,8 @@
 
     public void stun(class_3222 player, int ticks) {
         server = player.method_51469().method_8503();
-        stuns.put(player.method_5667(), new Stun(player.method_73189(), ticks));
-        player.method_6092(new class_1293(class_1294.field_5909, ticks, 6, false, false, false));
-        player.method_6092(new class_1293(class_1294.field_5919, ticks, 0, false, false, false));
+        stuns.put(player.method_5667(), new Stun(player.method_51469(), player.method_73189(), ticks));
+        applyEffects(player, ticks);
         player.method_7353(class_2561.method_43470("§cAvın başlamasını bekle!"), true);
     }
 
@@ -60,14 +67,33 @@
                 continue;
             }
             if (player == null) continue;
-            // 0.04 is the square of the 0.2-block drift allowed before the snap back.
-            if (player.method_73189().method_1025(stun.anchor) > 0.04) {
-                player.method_48105(player.method_51469(), stun.anchor.field_1352, stun.anchor.field_1351,
+            // A player in another world is always brought back; otherwise 0.04 is the square of the
+            // 0.2-block drift allowed before the snap back.
+            if (player.method_51469() != stun.world || player.method_73189().method_1025(stun.anchor) > 0.04) {
+                player.method_48105(stun.world, stun.anchor.field_1352, stun.anchor.field_1351,
                         stun.anchor.field_1350, Set.of(), player.method_36454(), player.method_36455(), true);
             }
             player.method_18800(0, 0, 0);
             player.field_64356 = true;
+            if (stun.ticksLeft % REFRESH_INTERVAL == 0) {
+                applyEffects(player, stun.ticksLeft);
+                showCountdown(player, stun.ticksLeft);
+            }
         }
+    }
+
+    /**
+     * Gives the stun effects for {@code ticks}. Re-adding an effect the player still has does not
+     * shorten it, so calling this again only restores effects that were lost.
+     */
+    private static void applyEffects(class_3222 player, int ticks) {
+        player.method_6092(new class_1293(class_1294.field_5909, ticks, 6, false, false, false));
+        player.method_6092(new class_1293(class_1294.field_5919, ticks, 0, false, false, false));
+    }
+
+    private static void showCountdown(class_3222 player, int ticksLeft) {
+        int seconds = (ticksLeft + 19) / 20;
+        player.method_7353(class_2561.method_43470("§cAvın başlamasına §e" + seconds + " §csaniye!"), true);
     }
 
     private static void clearEffects(class_3222 player) {
